A preference row can hold several strings only as a set. Reading it back gives the entries in no dependable order, and repeated entries are lost. That rules it out for anything where position matters, such as a ranked list of choices, and joining the entries into one string breaks once an entry contains the separator.

Please let a pair store an ordered sequence of strings and return it exactly as it was put, with order and duplicates intact. An empty sequence must be distinguishable from a missing value. String sets already saved must keep reading and writing as they do now.

The only multi-string value a pair supports today is the one behind putStringSet and stringSetValue. The write side takes a Set<String>, so duplicates are gone before any encoding happens. The read side collects the decoded entries into a HashSet, so even the order that sits in the bytes is thrown away when they are read. The encoding itself is not the limitation: each entry is a four-byte length followed by its bytes, one after another, and that layout can carry order and repeats perfectly well. What is missing is a way to say that the row is a sequence, and a reader that respects it.

Take the strings "b", "a", "b". With the present lines a caller has to turn them into a set first, which leaves two entries. putStringSet writes ten bytes for them, and stringSetValue returns a HashSet of "a" and "b" that promises nothing about which comes first. With putStringList the same three strings become fifteen bytes, three groups of a length of 1 and one letter, and stringListValue returns "b", "a", "b" in that order.

I considered making stringSetValue return a LinkedHashSet. That would recover the stored order, but it still cannot hold a repeated entry, and it would make order an unstated promise of a type called a set. Joining the entries into one string and using the plain string type needs a separator and an escaping rule, which the length prefix makes unnecessary. A separate type number, TYPE_STRING_LIST with the value 7, is the cleaner route: it follows the way the other kinds are told apart, and it takes the next number after TYPE_STRING_SET, so no existing number moves.

Since the byte layout is the same for both kinds, I do not want two copies of the loops. The decoding loop moves into a private readStrings that fills whatever mutable collection it is handed and returns it; the set reader passes a HashSet and the list reader an ArrayList. The encoding loop moves into a private encodeStrings that accepts any Collection<String>. Sets therefore go through the same statements as before, in the set's own iteration order, and produce the same bytes. The six-byte example documented above putStringSet stays correct.

Two edge cases deserve a check. An empty list encodes to zero bytes, and because the type is set, stringListValue returns an empty list rather than null, which is how a caller tells it from a pair of another kind. A list holding one empty string encodes to four zero bytes; the reader takes a length of 0, reads nothing further and adds "", so it comes back as one entry and is not confused with the empty list.

I keep the two kinds strict towards each other. A row written by putStringSet gives null from stringListValue, and a row written by putStringList gives null from stringSetValue. longValue does accept TYPE_INT, but that widening loses nothing and has one obvious answer. Reading a set as a list would present an arbitrary order as if someone had chosen it, so a caller that wants to migrate a stored set should do so deliberately.

Nothing else in the program should need to follow. KeyValuePairDaoImpl implements the Dao interface and builds pairs with the no-argument constructor, and neither is touched. The new kind uses the existing type and value properties, so I expect no change to the table. A build without this type that meets such a row would get null from stringSetValue, since its comparison with TYPE_STRING_SET fails.

A test should put "b", "a", "b" and compare the result as a list, so that both order and the repeat are pinned. It should also cover the empty list, the list with a single empty string, an entry with non-ASCII characters to prove that the length counts bytes and not characters, and null in both directions between the set and list kinds. One more assertion should hold the bytes for the set containing "ab" at 0, 0, 0, 2 followed by the two letters, because saved sets depend on that layout.

@@ -53,18 +53,27 @@
 
     fun stringValue(): String? = if (type == TYPE_STRING) String(value) else null
 
-    fun stringSetValue(): Set<String>? = if (type == TYPE_STRING_SET) {
-        val result = HashSet<String>()
+    fun stringSetValue(): Set<String>? =
+            if (type == TYPE_STRING_SET) readStrings(HashSet<String>()) else null
+
+    /**
+     * Returns the entries in the order they were put, duplicates included. A stored set is not
+     * read as a list, because its order carries no meaning.
+     */
+    fun stringListValue(): List<String>? =
+            if (type == TYPE_STRING_LIST) readStrings(ArrayList<String>()) else null
+
+    private fun <C : MutableCollection<String>> readStrings(result: C): C {
         val byteBuffer = ByteBuffer.wrap(value)
         // Reads length-prefixed entries until the bytes run out, so an empty value yields an empty
-        // set.
+        // collection.
         while (byteBuffer.hasRemaining()) {
             val c = ByteArray(byteBuffer.int)
             byteBuffer.get(c)
             result.add(String(c))
         }
-        result
-    } else null
+        return result
+    }
 
     fun putBoolean(value: Boolean) = apply {
         type = TYPE_BOOLEAN
@@ -98,10 +107,23 @@
      */
     fun putStringSet(value: Set<String>) = apply {
         type = TYPE_STRING_SET
+        this.value = encodeStrings(value)
+    }
+
+    /**
+     * Uses the same byte layout as putStringSet, with the entries in list order and duplicates
+     * kept.
+     */
+    fun putStringList(value: List<String>) = apply {
+        type = TYPE_STRING_LIST
+        this.value = encodeStrings(value)
+    }
+
+    private fun encodeStrings(strings: Collection<String>): ByteArray {
         val output = ByteArrayOutputStream()
         val integerSize = 4
         val byteBuffer = ByteBuffer.allocate(integerSize)
-        for (string in value) {
+        for (string in strings) {
             // Each entry is its UTF-8 byte length followed by the bytes
             val bytes = string.toByteArray()
             // The same four-byte buffer is reused for every entry. rewind resets its position so
@@ -111,7 +133,7 @@
             output.write(byteBuffer.putInt(bytes.size).array())
             output.write(bytes)
         }
-        this.value = output.toByteArray()
+        return output.toByteArray()
     }
 
     @androidx.room.Dao
@@ -139,5 +161,6 @@
         const val TYPE_LONG = 4
         const val TYPE_STRING = 5
         const val TYPE_STRING_SET = 6
+        const val TYPE_STRING_LIST = 7
     }
 }
